runAndResume runs its block with the continuation's thread context installed, but runAndCompleteDirect and runWithTimeoutCheck call the block with whatever thread state the caller happens to have. A block that depends on thread-bound context elements therefore reads the wrong values when it is started through either of those two. Callers should be able to hand both functions an optional coroutine context that is in force while the block runs and is undone afterwards, even if the block throws. Existing three-argument calls must behave exactly as they do now, and so must runAndResume.

The three entry points differ in one respect that has little to do with how they deliver a result. runAndResume takes the context from its continuation, calls ThreadContextKt.updateThreadContext before the block and restores the old state in a finally. runAndCompleteDirect and runWithTimeoutCheck go straight from the try to invoking the block, so nothing prepares the thread for it.

That matters for any context element that mirrors itself into a thread local. Such an element only takes effect while it is installed on the running thread. When a caller starts a block for a scope whose context differs from the surrounding one, the two direct functions run the first stretch of that block with the surrounding values. Nothing fails; the block simply reads stale state, which is the awkward kind of mistake to notice.

Take a thread local holding "outer" and a context element that sets it to "inner" while installed. A block that returns the thread local's value, started through runAndCompleteDirect today, produces "outer", because the invocation happens with no installation around it. With the element's context passed as a fourth argument, the same block produces "inner", and the thread local is back at "outer" before the outcome is handed on.

A second input covers failure. Suppose the block reads the thread local and throws an IllegalStateException with that value as its message. Under the present lines of runWithTimeoutCheck the catch wraps an exception saying "outer". With the context given, the exception says "inner", the finally restores "outer", and the same catch then wraps it as CompletedExceptionally. The path for failures is untouched; only the state seen by the block changes.

A caller can work around this by updating and restoring the thread context around the whole call. I don't like that as the answer, because it repeats a pairing that is easy to get wrong, and because the header comment says these functions also pass the result to tryResume. That step would then run under the block's context too, whereas runAndResume limits the installation to the block call. I want the same narrow extent for all three.

Always installing a context in the two direct functions would be simpler to call, but it changes what existing callers get. Some of them probably manage the thread context themselves already, and a second installation could call their elements' update and restore code twice. So it has to be something the caller asks for. I keep the three-argument forms and let them delegate with a null context, which means the block is called exactly as before.

I also considered a boolean flag, with the context read from the CancellableContinuation. Taking the CoroutineContext itself seems better. The call site says plainly which context is meant, and these functions need to know nothing more about the continuation than they do now. A flag would also read poorly at a call site, while a context argument explains itself. The cost is that a caller has to have the context at hand, which it probably does if it has just built the scope.

Copying the install and restore pair into two more methods would leave three versions of the same finally to keep in step. I would rather move it into one private helper, invokeBlock, that takes the block, its receiver, the completion and a context that may be null. runAndResume then passes continuation.getContext() and still hands requireContinuation to the block, so the distinction between the raw continuation and the one the block receives is preserved.

The arity check moves along with it. In the helper I do the cast through beforeCheckcastToFunctionOfArity first and then decide about the context. For runAndResume this means a block of the wrong arity is rejected before the thread context is touched rather than after. The ClassCastException still lands in the same catch and still becomes a failed Result, so the continuation sees the same thing, with one pointless install and restore fewer.

All calls to the helper sit inside the existing try blocks, and that is deliberate. If installing or restoring the context throws, the throwable is treated like one thrown by the block: a failed Result in runAndResume, a CompletedExceptionally in the other two. That is already how runAndResume treats such a failure, so the new forms follow a rule that exists instead of adding a way for exceptions to escape past tryResume.

Suspension deserves a thought. When the block suspends, invoke returns normally with the suspension marker, so the finally restores the caller's state at that point. That is right, since the thread goes back to the caller. What the block sees after it is resumed later is not decided here; it is probably the dispatcher that installs the context then. The comments on the new forms therefore speak only of the block call, and promise nothing about later resumptions.

The header comment needs a sentence, because it now has to explain both the default and the option for the direct functions. The explanation of why the restore is in a finally moves to the helper, where the code it describes will live. In runAndResume a short remark that the continuation's own context is used is enough. No new import is needed, as CoroutineContext and ThreadContextKt are both used by the present code.

A test should use a small context element backed by a thread local and run both direct functions with and without the context, checking the value seen inside the block and the value left behind. It should cover a block that returns, one that throws and one that suspends, since each leaves the helper with the restore still due. I would also pin that the three-argument forms never call the element, and that runAndResume still installs it once and restores it before resuming the continuation.

@@ -6,6 +6,9 @@
  * CancellableContinuation through tryResume, then return the unboxed value or COROUTINE_SUSPENDED,
  * or throw the recorded cause. The timeout variant lets a TimeoutCancellationException raised for
  * that same continuation give way to the block's own result.
+ * Those two call the block with the thread state the caller already has, unless they are also
+ * given a CoroutineContext. That context is then installed around the block call only, in the same
+ * way as runAndResume does it, and is undone before the result reaches tryResume.
  */
 package app.coroutines.start;
 
@@ -36,16 +39,8 @@
         Continuation requireContinuation = ContinuationsKt.requireContinuation(continuation);
         Object invoke;
         try {
-            CoroutineContext context = continuation.getContext();
-            // The thread context is installed only around the block call and restored in finally,
-            // so it is undone even when the block throws.
-            Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                // The block is checked to take two arguments before it is cast and invoked.
-                invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(postingActionListener, 2)).invoke(obj, requireContinuation);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-            }
+            // The block always runs under the continuation's own thread context here.
+            invoke = invokeBlock(postingActionListener, obj, requireContinuation, continuation.getContext());
         } catch (Throwable th2) {
             // A throwing block resumes the continuation with a failed Result instead of
             // propagating the throwable to the caller.
@@ -61,11 +56,20 @@
         }
     }
 
+    // Runs the block with the thread state the caller already has.
     public static final Object runAndCompleteDirect(CancellableContinuation cancellableContinuation, Object obj, Function2 postingActionListener) {
+        return runAndCompleteDirect(cancellableContinuation, obj, postingActionListener, null);
+    }
+
+    // Runs the block under the thread context of the given coroutine context. The caller's thread
+    // state is back in place before the outcome is passed to tryResume. A null context leaves the
+    // thread state alone.
+    public static final Object runAndCompleteDirect(CancellableContinuation cancellableContinuation, Object obj, Function2 postingActionListener, CoroutineContext context) {
         Object invoke;
         Object unbox;
         try {
-            invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(postingActionListener, 2)).invoke(obj, cancellableContinuation);
+            // A failure to install or restore the context is handled like a throwing block.
+            invoke = invokeBlock(postingActionListener, obj, cancellableContinuation, context);
         } catch (Throwable th) {
             // Wrapping the throwable as CompletedExceptionally sends failures down the same
             // tryResume path as normal values.
@@ -88,11 +92,20 @@
         return unbox;
     }
 
+    // Runs the block with the thread state the caller already has.
     public static final Object runWithTimeoutCheck(CancellableContinuation cancellableContinuation, Object obj, Function2 postingActionListener) {
+        return runWithTimeoutCheck(cancellableContinuation, obj, postingActionListener, null);
+    }
+
+    // Runs the block under the thread context of the given coroutine context. The caller's thread
+    // state is back in place before the outcome is passed to tryResume and checked for a timeout.
+    // A null context leaves the thread state alone.
+    public static final Object runWithTimeoutCheck(CancellableContinuation cancellableContinuation, Object obj, Function2 postingActionListener, CoroutineContext context) {
         Object invoke;
         Object obj2;
         try {
-            invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(postingActionListener, 2)).invoke(obj, cancellableContinuation);
+            // A failure to install or restore the context is handled like a throwing block.
+            invoke = invokeBlock(postingActionListener, obj, cancellableContinuation, context);
         } catch (Throwable th) {
             invoke = new CompletedExceptionally(th, false, 2, null);
         }
@@ -124,6 +137,24 @@
         return obj2;
     }
 
+    // Calls the block with the given completion, under the thread context of the given coroutine
+    // context, or with the current thread state when the context is null.
+    private static Object invokeBlock(Function2 postingActionListener, Object obj, Object completion, CoroutineContext context) {
+        // The block is checked to take two arguments before it is cast and invoked.
+        Function2 block = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(postingActionListener, 2);
+        if (context == null) {
+            return block.invoke(obj, completion);
+        }
+        // The thread context is installed only around the block call and restored in finally,
+        // so it is undone when the block returns, suspends or throws.
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            return block.invoke(obj, completion);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
